Every replay of a recorded LabelText call forces bit 0 of the first change mask on before it is converted. That means a replay is always treated as forced, even when the caller only wants to re-run the call with the mask exactly as it was recorded. We need a way to choose, when the content is built, whether replays force that bit or pass the recorded mask through unchanged. Existing construction must keep today's forced behaviour. The mask that will be handed on should also be inspectable, so tests can check it without running the composer.

Right now invoke unboxes the incoming change mask and throws it away. It then calls KotlinChecks.LabelText with every stored value. The first mask it hands over is DpConverter.updateChangedFlags(changedFlags | 1). The second is DpConverter.updateChangedFlags(defaultFlags), and extraFlags goes through untouched. The OR with 1 is fixed in the call expression, so no instance can ever replay its first mask as recorded. The inline comment spells out the effect: a stored 4 becomes 5 and a stored 5 stays 5.

Forcing bit 0 is a sensible default when the composer restarts a group, and I don't want to change it for anyone who builds this class today. The gap is that it is the only option. A caller holding a recorded mask with bit 0 clear has no way to replay it as recorded short of building a different lambda. Bit 0 is probably what the composer reads as "treat this as forced", so the choice belongs to whoever builds the content, not to every replay.

I make it a construction-time option, held in a public final boolean field next to the three stored masks. This matches the class's whole design: everything is fixed when the instance is built, so the same instance replays the same way every time. Reading the option from the incoming changedArg in invoke would be the other obvious route, since that value is already unboxed there. But that would change what the existing discard means, and it would make a replay depend on whoever calls invoke rather than on what was recorded. I leave that line alone.

To keep current callers working, the eighteen-argument constructor keeps its exact signature. Its body shrinks to a this(...) call that forwards all eighteen values plus true. A new nineteen-argument constructor takes the boolean last. It does the super(2) call and all the field assignments, ending with the new one after extraFlags. Putting the boolean last keeps the argument order of the old constructor intact, so moving to the new form only means adding one argument at the end.

I also add a small public method that returns the first mask as it will be passed to updateChangedFlags. That is changedFlags | 1 when the option is on and changedFlags unchanged when it is off. invoke then calls updateChangedFlags on that method's result instead of the inline OR. This gives one place that decides the forced bit, and it lets a test check the value without a Composer or the real KotlinChecks.LabelText. The method returns the value before conversion, because that is the part this class controls. What updateChangedFlags does with it lives elsewhere.

Two examples. Take an instance built with the old constructor and changedFlags of 4. Today invoke converts 5. Afterwards the old constructor sets the option to true, the method returns 4 | 1 = 5, and 5 is converted as before. Now take changedFlags of 4 with the new constructor and false. The method returns 4 and 4 is what gets converted, which cannot happen today. With changedFlags of 5 and false, the method returns 5, the same as the forced path, because bit 0 was already set.

The second mask and extraFlags are outside this option. defaultFlags still goes through updateChangedFlags with no OR, and extraFlags is still passed as stored. The argument order to KotlinChecks.LabelText, the cast of composerArg, the discarded unboxing of changedArg and the Unit.INSTANCE return all stay as they are. Only the expression for the first mask changes.

Some comments become false and need fixing. The file header says the first stored mask always gets bit 0 forced on. The class doc says the class holds eighteen values, which stops being the whole story once a flag sits next to them. The inline comment in invoke describes only the forced case. I reword each one to describe both settings, and I keep the concrete 4-to-5 and 5-stays-5 examples because they are still right for the default.

Edge cases are few because the field is a primitive boolean with nothing to null-check. A negative changedFlags with bit 0 clear is ORed with 1 when forcing, just as today. Without forcing it is passed through bit for bit. The method is final like invoke and has no side effects, so calling it from tests or from invoke on every replay costs nothing. maxLines still goes through as a possibly-null Integer, untouched.

Tests should check that the eighteen-argument constructor produces an instance whose option field is true and whose method returns changedFlags | 1 for 0, 4 and 5. The nineteen-argument constructor with false should return 0, 4 and 5 unchanged, and with true should match the old constructor. A test with a recording stand-in for the LabelText call, if the test setup allows one, should confirm that the second mask and extraFlags are identical under both settings.

Nothing else in the program has to change for this. Existing construction sites use the eighteen-argument form and keep getting the forced behaviour. Only code that wants unforced replays needs to move to the new constructor and pass false.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a LabelText call so the composer can replay it later. invoke ignores
- * the change mask it receives and calls KotlinChecks.LabelText with the stored values. The first
- * stored mask gets bit 0 forced on before DpConverter.updateChangedFlags converts it. The second
+ * the change mask it receives and calls KotlinChecks.LabelText with the stored values. By default
+ * the first stored mask gets bit 0 forced on before DpConverter.updateChangedFlags converts it;
+ * an instance built with forceRecompose set to false converts it exactly as recorded. The second
  * mask is converted without that change, and extraFlags is forwarded as stored.
  */
 package app.ui.permissions;
@@ -33,8 +34,8 @@
 import checks.KotlinChecks;
 
 /**
- * Holds eighteen values fixed at construction, so the same instance can be invoked repeatedly with
- * identical arguments.
+ * Holds eighteen call values, plus the forceRecompose option, fixed at construction, so the same
+ * instance can be invoked repeatedly with identical arguments.
  */
 public final class LabelTextContent extends LambdaBase implements Function2 {
     public final Modifier modifier;
@@ -62,9 +63,22 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * When true, bit 0 of changedFlags is forced on before conversion, so every replay is treated
+     * as forced. When false, changedFlags is converted exactly as recorded.
+     */
+    public final boolean forceRecompose;
 
 
     public LabelTextContent(Modifier modifier, String text, ScrollPosition textStyle, Function1 onValueChange, FieldStyle keyboard, boolean singleLine, String placeholder, long color, KeyboardOptionSpec keyboardOptions, KeyboardActionSpec keyboardActions, TransformationSpec visualTransformation, Integer maxLines, int minLines, boolean readOnly, long labelColor, int changedFlags, int defaultFlags, int extraFlags) {
+        this(modifier, text, textStyle, onValueChange, keyboard, singleLine, placeholder, color, keyboardOptions, keyboardActions, visualTransformation, maxLines, minLines, readOnly, labelColor, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, but lets the caller decide whether replays force
+     * bit 0 of the first mask on.
+     */
+    public LabelTextContent(Modifier modifier, String text, ScrollPosition textStyle, Function1 onValueChange, FieldStyle keyboard, boolean singleLine, String placeholder, long color, KeyboardOptionSpec keyboardOptions, KeyboardActionSpec keyboardActions, TransformationSpec visualTransformation, Integer maxLines, int minLines, boolean readOnly, long labelColor, int changedFlags, int defaultFlags, int extraFlags, boolean forceRecompose) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -84,7 +98,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
 
+    }
+
+    /**
+     * Returns the first mask as it is handed to DpConverter.updateChangedFlags on replay, with
+     * bit 0 forced on only when forceRecompose is set.
+     */
+    public final int replayChangedFlags() {
+        return forceRecompose ? (changedFlags | 1) : changedFlags;
     }
 
     @Override
@@ -92,9 +115,10 @@
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
 
-        // The incoming mask was unboxed and discarded above. changedFlags | 1 forces bit 0 on, so
-        // a stored 4 is converted as 5, while a stored 5 stays 5.
-        KotlinChecks.LabelText(modifier, text, textStyle, onValueChange, keyboard, singleLine, placeholder, color, keyboardOptions, keyboardActions, visualTransformation, maxLines, minLines, readOnly, labelColor, composer, DpConverter.updateChangedFlags(changedFlags | 1), DpConverter.updateChangedFlags(defaultFlags), extraFlags);
+        // The incoming mask was unboxed and discarded above. With forceRecompose set,
+        // replayChangedFlags forces bit 0 on, so a stored 4 is converted as 5, while a stored 5
+        // stays 5. Without it, a stored 4 is converted as 4.
+        KotlinChecks.LabelText(modifier, text, textStyle, onValueChange, keyboard, singleLine, placeholder, color, keyboardOptions, keyboardActions, visualTransformation, maxLines, minLines, readOnly, labelColor, composer, DpConverter.updateChangedFlags(replayChangedFlags()), DpConverter.updateChangedFlags(defaultFlags), extraFlags);
         return Unit.INSTANCE;
     }
 }
